The download screen's presenter starts a fresh thread for every load and every delete, and nothing orders them. A delete reloads by spawning yet another load. A load empties the track list on the calling thread before its query runs, so a delete tapped during a refresh is silently dropped. Overlapping loads can also clear each other's results and wrongly report an empty list. Loads and deletes should run strictly in the order they were asked for, without losing deletes. `release()` should stop pending work and stop updating the screen. After release, loads and deletes do nothing.

Today `loadMusics` creates the `DownloadStore` on first use and then empties `musics` on the caller's thread. It starts a new `Thread` that queries the store, replaces the list's contents under `synchronized (musics)`, and then tells the view. `deleteMusic` picks the track by position on the caller's thread, starts another `Thread` to delete it from the store and from disk, and calls `loadMusics(null)` from that thread. That call clears the list and starts a third thread. `release()` is empty.

There are two problems, and both come from having no ordering. The first is the early clear. The comment above it presents this as intended: a delete that arrives before the query finishes sees an empty list and returns. From the user's side, though, that is a lost delete. Suppose the list holds A, B and C, a refresh is triggered, and the user deletes position 1 before the query returns. `musics.isEmpty()` is true, the guard returns, and B stays both on disk and in the store.

The second is that the only lock covers clear and addAll, and nothing else uses it. The clear in `loadMusics` happens outside it, and so does the `musics.isEmpty()` check that decides between `loadMore` and `showMusics`. Two deletes in a row each spawn a reload. One reload's unlocked clear can land between another reload's addAll and its emptiness check, so the screen is told there is nothing to show while the list is about to be filled again. Which query finishes last is also arbitrary.

The obvious local fix would be to widen the synchronized block or to add a generation counter that discards stale results. Either one keeps spawning unbounded threads and only papers over the ordering. The code already has a natural queue: the load → delete → reload sequence is inherently sequential. So I want one background worker that runs every store operation in submission order. I will use a single-thread `ExecutorService`, built with a `ThreadFactory` that marks the thread as a daemon. If `release()` is never called, the idle worker then cannot keep the process alive, just as the old short-lived threads did not.

With that worker in place, the early clear can go. The list keeps its last published contents until the next query result replaces them, and only the worker writes to it. In the A, B, C example, `deleteMusic(1)` now resolves B against the intact list and queues behind the pending query. The query publishes A, B, C, then the delete removes B, and the reload publishes A and C. The body of the old load thread becomes a private method that the load task calls. The delete task calls the same method directly after deleting the file, instead of calling `loadMusics(null)`. Calling it directly also removes the odd null-context trick and the comment that justified it. The `musicStore != null` check inside the delete task can go too, because the guard at the top of `deleteMusic` already returns when the store is missing and nothing ever resets the field.

For `release()`, I call `shutdownNow()` on the worker and set the view to null. Submitting after shutdown throws `RejectedExecutionException`, so all submissions go through one small helper that catches it and ignores the request. That is the behaviour change a caller would notice: after release, loads and deletes are no-ops. Since the view is read from the worker and written from the caller, I make the field `volatile`. The publishing method also copies it into a local once, so it cannot become null between the check and the call. A query that is already running when release happens still completes, but it finds no view and reports nothing.

Edge cases remain. A quick double tap, `deleteMusic(0)` twice, still resolves the same track both times, because the list only changes once the worker publishes. The second delete then probably hits a store row and a file that are already gone. `file.exists()` protects the file path; whether `DownloadStore.delete` tolerates a missing row still has to be checked, though it likely does. `showMusics` still receives the shared `musics` list, exactly as before, so views that hold onto it keep seeing updates. Both callbacks now always arrive on the worker thread. Before, they arrived on one of several ad-hoc threads, so callers that already post to the UI thread are unaffected. The header comment at the top of the file describes the per-call thread, so I update it to describe the worker and the release behaviour.

The constructor used by `DownloadFragment`, `new DownloadPresenter(this)`, does not change, and neither do any of the interface methods. The import block gains `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory`.

A test should use a fake store with a controllable delay. It should call `loadMusics`, then `deleteMusic(1)` while the query is blocked, and assert that the store receives the delete and the final `showMusics` call lacks that track. It should call `deleteMusic` twice quickly and assert that `loadMore` is never called while the store still holds tracks. It should also call `release()` and then `loadMusics`, and assert that the view gets no callbacks and no exception is raised.

@@ -1,8 +1,9 @@
 /*
  * Holds the downloaded-track list for the download screen. loadMusics creates the DownloadStore
- * once from the first context, then queries it on a new thread. It reports either loadMore for an
- * empty result or showMusics with the shared musics list. deleteMusic removes a track from the
- * store and deletes its file, then reloads.
+ * once from the first context, then queries it on a single background worker that also runs
+ * deletes, in submission order. It reports either loadMore for an empty result or showMusics with
+ * the shared musics list. deleteMusic removes a track from the store and deletes its file, then
+ * reloads on the same worker. release stops the worker and detaches the view.
  */
 package com.prirovik.music.fragments.music.dowload;
 
@@ -16,12 +17,26 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class DownloadPresenter extends BaseMusicPresenter implements DownloadContract.Presenter {
 
-    private DownloadContract.View2 view;
+    private volatile DownloadContract.View2 view;
     private List<Music> musics = new CopyOnWriteArrayList<>();
     private DownloadStore musicStore;
+    // Every query and delete runs on this one background thread, in the order it was submitted,
+    // so a reload can never overtake a delete or an earlier reload.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "download-store");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public DownloadPresenter(DownloadContract.View2 view) {
         this.view = view;
@@ -30,31 +45,44 @@
     @Override
     public void loadMusics(final Context context) {
         if (musicStore == null) musicStore = new DownloadStore(context);
-        // Cleared on the caller's thread right away, so a delete arriving before the query
-        // finishes finds an empty list and returns.
-        if (!musics.isEmpty()) musics.clear();
-        new Thread(new Runnable() {
+        // The current contents stay in place until the new query result replaces them, so a
+        // delete arriving before the query finishes still finds its track by position.
+        submit(new Runnable() {
             @Override
             public void run() {
-                List<Music> list = musicStore.queryAll();
-                // clear and addAll run together under the lock, replacing the old contents with
-                // the new query result.
-                synchronized (musics) {
-                    musics.clear();
-                    if (list != null && !list.isEmpty()) {
-                        musics.addAll(list);
-                    }
-                }
-                // 加载不到音乐
-                if (musics.isEmpty()) {
-                    if (view != null) view.loadMore();
-                }
-                // 加载到音乐
-                else {
-                    if (view != null) view.showMusics(musics);
-                }
+                queryAndPublish();
             }
-        }).start();
+        });
+    }
+
+    private void queryAndPublish() {
+        List<Music> list = musicStore.queryAll();
+        // clear and addAll run together under the lock, replacing the old contents with
+        // the new query result.
+        synchronized (musics) {
+            musics.clear();
+            if (list != null && !list.isEmpty()) {
+                musics.addAll(list);
+            }
+        }
+        DownloadContract.View2 target = view;
+        if (target == null) return;
+        // 加载不到音乐
+        if (musics.isEmpty()) {
+            target.loadMore();
+        }
+        // 加载到音乐
+        else {
+            target.showMusics(musics);
+        }
+    }
+
+    private void submit(Runnable task) {
+        try {
+            worker.execute(task);
+        } catch (RejectedExecutionException ignored) {
+            // release() has already stopped the worker; there is no screen left to update.
+        }
     }
 
     @Override
@@ -64,22 +92,23 @@
         if (musicStore == null || musics.isEmpty() || position < 0 || position >= musics.size()) return;
         final Music music = musics.get(position);
         if (music == null) return;
-        new Thread(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
-                if (musicStore != null) {
-                    musicStore.delete(music);
-                    File file = MusicFiles.getMusicFile(music);
-                    if (file != null && file.exists()){
-                        file.delete();
-                    }
-                    // Passing null works here because musicStore already exists, so the context is
-                    // never used to build a new store.
-                    loadMusics(null); // 重新加载数据
+                musicStore.delete(music);
+                File file = MusicFiles.getMusicFile(music);
+                if (file != null && file.exists()){
+                    file.delete();
                 }
+                // Reload right here on the worker, directly after the delete.
+                queryAndPublish(); // 重新加载数据
             }
-        }).start();
+        });
     }
 
-    public void release() {}
+    public void release() {
+        // Drops queued work; a query already running finishes but reports to no one.
+        worker.shutdownNow();
+        view = null;
+    }
 }
